When a close step has no stream chosen yet, its panel opens on the blank entry even if the workflow offers only one stream variable, so the user must pick the sole option by hand. Open with that stream selected. Keep the blank entry when there are no streams or several, and leave stored choices alone.

When the bound step has a null or empty name, setObject selects the blank entry regardless of what else the list holds. That makes sense when there are several streams to choose between, because guessing could close the wrong one. With exactly one stream there is nothing to guess, and the blank start only costs the user an extra action.

The list itself already carries what I need. The blank entry goes in last, just before the stored name is read, so a list of two entries is one stream at index 0 followed by the blank. I could count matches while the list is being filled, but that would add state to track for something getItemCount answers directly. I also don't want to write the name onto the step at this point: opening a panel should not alter the step, so I only change what is selected. The decision goes in a small package-level method, which keeps the if/else in setObject as short as it is today and gives the rule one place to be documented.

Take a step with no stored name and a list of "inFile" and the blank. At present the blank is selected; with the new rule getItemCount gives 2 and "inFile" is selected. With "inFile", "outFile" and the blank the count is 3, and with only the blank it is 1, so both still open on the blank. A step that already stores "outFile" takes the else branch and never reaches the new rule.

One consequence is deliberate: confirming the panel untouched probably now accepts the sole stream where a blank selection would have been refused. The blank entry stays in the list, so the user can still go back to it. The comment above the condition has to describe the new rule. A test should pin down the selected item for zero, one and two streams with both a null and an empty stored name, that a stored name still wins, and that binding alone leaves the step's name unchanged.

@@ -117,9 +117,10 @@
     lstStream.addItem("");
 
     String varName = theBean.getVarName();
-    // An empty or missing stored name selects the blank entry.
+    // An empty or missing stored name selects the only stream variable, or the blank entry when
+    // there is no stream variable or more than one.
     if(varName == null || varName.length() == 0)
-      lstStream.select("");
+      lstStream.select(getInitialStreamName());
     else
       lstStream.select(varName);
   }
@@ -130,6 +131,18 @@
 
   public void addPropertyChangeListener( PropertyChangeListener listener ) {
     support.addPropertyChangeListener( listener );
+  }
+
+  /**
+   * Entry to select for a step without a stored name: the stream variable when the list offers
+   * exactly one, otherwise the blank entry. The step itself is not changed here.
+   */
+  String getInitialStreamName() {
+    // setObject adds the blank entry last, so two entries mean one stream variable at index 0.
+    if(lstStream.getItemCount() == 2)
+      return lstStream.getItem(0);
+
+    return "";
   }
 
   public java.awt.Dimension getPreferredSize() {
